The page indicator lets callers set padding and margin either on all four sides with one value, on all four sides separately, or on one side at a time. There is no way to set just the two sides of one axis. Yet that is the usual need for an indicator, for example wider left and right padding while keeping the top and bottom. Today a caller has to issue two one-side calls, which leaves the view lopsided in between, or read the other two sides back and pass all four. Wanted: direct per-axis setters for padding and margin, each applied in one step.

The class wraps a CirclePageIndicator so it can be sized the Gon way. Every IGonView method forwards straight to a GonViewDelegate. Padding can be set in three shapes: setGonPadding(int) for all four sides, setGonPadding(left, top, right, bottom), and the per-side setters such as setGonPaddingLeft and setGonPaddingRight. Margin has the same three shapes: setGonMargin(int), the four-argument setGonMargin, and setGonMarginLeft, setGonMarginTop, setGonMarginRight and setGonMarginBottom.

What is missing is the axis. A dot indicator is a short, wide strip. Laying one out usually means giving it horizontal breathing room and a separate vertical gap, or shifting it off the pager vertically without touching its sides. None of the existing shapes says "left and right get X, top and bottom stay as they are" in one statement.

Today a caller has two ways to get that. The first is two one-side calls, setGonPaddingLeft(10) followed by setGonPaddingRight(10). Between those calls the view holds a padding that nobody asked for. Each call probably also makes the delegate reapply the values to the view, so the work is done twice. The second way is to read getGonPaddingTop and getGonPaddingBottom back and call the four-argument setter. That is correct, but every call site repeats the same read-back, and it is easy to swap top and bottom or right and left in the argument order.

Here is an example. Say the indicator currently holds gon padding left 4, top 2, right 4, bottom 2, and the caller wants 10 on both horizontal sides. With the present methods, the first call gives 10, 2, 4, 2, and only the second call reaches 10, 2, 10, 2. With a per-axis setter, one call to setGonPaddingHorizontal(10) gives 10, 2, 10, 2 directly, through one delegate.setGonPadding call.

The second example is a margin. Say the margin is left 0, top 6, right 0, bottom 6 and the caller wants 12 above and below. setGonMarginVertical(12) reads left 0 and right 0 from the delegate and issues setGonMargin(0, 12, 0, 12) once. Today the same result takes setGonMarginTop(12) and then setGonMarginBottom(12), with 0, 12, 0, 6 as the state in between.

I also want the two-value form that sets both axes at once, setGonPadding(horizontal, vertical) and setGonMargin(horizontal, vertical). These read nothing back, because all four sides are determined. They map directly onto the four-argument delegate call with the horizontal value in the left and right positions and the vertical value in the top and bottom positions. This mirrors the familiar two-value shorthand, and it completes the set next to the one-value and four-value overloads that already exist.

The single-axis setters reuse the delegate's own getters for the sides they leave alone. The pairing of getGonPaddingTop with setGonPaddingTop in this class suggests the getters return values in the same gon scale the setters accept, so passing them back through setGonPadding should be a no-op for those sides. That is probably how the delegate stores them, but it still has to be checked: if a getter returned a scaled pixel value instead of the stored gon value, the untouched sides would drift on every call. A test should pin exactly this, that setGonPaddingHorizontal leaves getGonPaddingTop and getGonPaddingBottom unchanged.

I considered implementing the single-axis setters as two per-side delegate calls, delegate.setGonPaddingLeft then delegate.setGonPaddingRight. That is shorter, but it reproduces exactly the intermediate state and double application I want to avoid. Going through the four-argument delegate method keeps it to one update. It also keeps the behaviour in line with how the existing four-argument overloads already forward.

I also considered putting these methods on IGonView itself. That interface belongs to the support library and is implemented by other Gon views. Growing it would force every implementer to change. The need here comes from this indicator's layout role, so the new setters live on this class only, without @Override, and every IGonView method keeps forwarding unchanged as before.

The new methods go next to their relatives so the file still reads by topic. The two-value setGonPadding sits right after the four-argument one. The two-value setGonMargin sits after setGonMargin(int). Each per-axis setter follows the last per-side setter of its axis: setGonPaddingHorizontal after setGonPaddingRight, setGonPaddingVertical after setGonPaddingBottom, setGonMarginHorizontal after setGonMarginRight, and setGonMarginVertical after setGonMarginBottom.

Some comments become incomplete and need mending. The inline comment in setGonPadding(int) says the four-argument overload below is the alternative. It should now mention the per-axis overload too. The javadoc on the four-argument setGonMargin calls it the four-side counterpart of setGonMargin(int) and compares it only with the per-side setters. It should also name the two-value overload and explain that the per-axis setters pass all four sides in one call. The class header should say that the class adds these setters on top of IGonView, so a reader does not assume the class is pure forwarding.

The edge cases are simple. Negative values are passed through untouched, as the existing setters do, and whatever the delegate does with them it does the same way now. Calling a per-axis setter before any layout params exist behaves like calling the four-argument setter at that moment, since that is literally what it does. The overloads setGonPadding(int, int) and setGonMargin(int, int) do not clash with anything: the existing overloads take one or four ints, so Java picks the right one unambiguously, and calls that compile today still bind to the same methods.

The test cases follow from this. After setGonPadding(3, 5) the four getters should read 3, 5, 3, 5. After setting 1, 2, 3, 4 and then calling setGonPaddingHorizontal(9), they should read 9, 2, 9, 4. After setGonPaddingVertical(7) on that state, they should read 9, 7, 9, 7. The same matrix applies to the margin methods with the margin getters. A check that the delegate receives a single four-side call, not two per-side calls, would guard the point of the feature.

Nothing existing changes behaviour. No IGonView method body is touched, and no constructor or setLayoutParams logic moves. The class stays package-private with the same name, so any code in the package that uses it today compiles and behaves exactly as before; it simply gains six more setters to call.

@@ -3,7 +3,9 @@
  * interface's size, padding and margin accessors can be used on it. Every IGonView method forwards
  * unchanged to a GonViewDelegate. Each constructor creates the delegate and then passes it the XML
  * attributes, or null when the view is built in code. setLayoutParams is also overridden so that
- * the delegate is told once new layout params are in place.
+ * the delegate is told once new layout params are in place. On top of IGonView it offers setters
+ * that set both sides of one axis, or both axes at once, each as a single four-side call on the
+ * delegate.
  */
 package com.jalmezo.aslauncher.ui.view;
 
@@ -68,7 +70,7 @@
 
     @Override
     public void setGonPadding(int padding) {
-        // One value for all four sides. The four-argument overload below takes each side
+        // One value for all four sides. The overloads below take one value per axis or each side
         // separately.
         delegate.setGonPadding(padding);
     }
@@ -78,11 +80,33 @@
         delegate.setGonPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the left and right padding to {@code horizontal} and the top and bottom padding to
+     * {@code vertical}, through one four-side call on the delegate.
+     *
+     * @param horizontal padding for the left and right sides
+     * @param vertical   padding for the top and bottom sides
+     */
+    public void setGonPadding(int horizontal, int vertical) {
+        delegate.setGonPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
     }
 
+    /**
+     * Sets the left and right margin to {@code horizontal} and the top and bottom margin to
+     * {@code vertical}, through one four-side call on the delegate.
+     *
+     * @param horizontal margin for the left and right sides
+     * @param vertical   margin for the top and bottom sides
+     */
+    public void setGonMargin(int horizontal, int vertical) {
+        delegate.setGonMargin(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
@@ -103,6 +127,18 @@
         delegate.setGonMarginBottom(marginBottom);
     }
 
+    /**
+     * Sets the top and bottom margin to the same value and keeps the current left and right
+     * margin. Both sides change in one delegate call instead of going through setGonMarginTop
+     * and setGonMarginBottom one after the other.
+     *
+     * @param margin margin for the top and bottom sides
+     */
+    public void setGonMarginVertical(int margin) {
+        delegate.setGonMargin(delegate.getGonMarginLeft(), margin,
+                delegate.getGonMarginRight(), margin);
+    }
+
     @Override
     public int getGonWidth() {
         return delegate.getGonWidth();
@@ -143,6 +179,18 @@
         delegate.setGonPaddingRight(paddingRight);
     }
 
+    /**
+     * Sets the left and right padding to the same value and keeps the current top and bottom
+     * padding. Both sides change in one delegate call instead of going through
+     * setGonPaddingLeft and setGonPaddingRight one after the other.
+     *
+     * @param padding padding for the left and right sides
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        delegate.setGonPadding(padding, delegate.getGonPaddingTop(), padding,
+                delegate.getGonPaddingBottom());
+    }
+
     @Override
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
@@ -153,6 +201,18 @@
         delegate.setGonPaddingBottom(paddingBottom);
     }
 
+    /**
+     * Sets the top and bottom padding to the same value and keeps the current left and right
+     * padding. Both sides change in one delegate call instead of going through
+     * setGonPaddingTop and setGonPaddingBottom one after the other.
+     *
+     * @param padding padding for the top and bottom sides
+     */
+    public void setGonPaddingVertical(int padding) {
+        delegate.setGonPadding(delegate.getGonPaddingLeft(), padding,
+                delegate.getGonPaddingRight(), padding);
+    }
+
     @Override
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
@@ -184,8 +244,21 @@
     }
 
     /**
-     * Four-side counterpart of setGonMargin(int). The per-side margin setters above forward the
-     * same way, one side at a time.
+     * Sets the left and right margin to the same value and keeps the current top and bottom
+     * margin. Both sides change in one delegate call instead of going through setGonMarginLeft
+     * and setGonMarginRight one after the other.
+     *
+     * @param margin margin for the left and right sides
+     */
+    public void setGonMarginHorizontal(int margin) {
+        delegate.setGonMargin(margin, delegate.getGonMarginTop(), margin,
+                delegate.getGonMarginBottom());
+    }
+
+    /**
+     * Four-side counterpart of setGonMargin(int) and setGonMargin(int, int). The per-side margin
+     * setters above forward the same way, one side at a time, while the per-axis margin setters
+     * pass all four sides to the delegate in one call.
      */
     @Override
     public void setGonMargin(int left, int top, int right, int bottom) {
